Storage permission is requested once when the start screen opens, but the answer is never checked. If the user refuses, or denies it later in settings, tapping Frame, Collage or My Album still opens screens that need to read or write pictures and probably fail there. Tapping one of the three entries should make sure storage access is granted first. If it is not, the user should be asked again, and the chosen screen should open once access is given. If access is refused, the user should get a short message instead of a broken screen. This must also hold across rotation.

Today onCreate checks WRITE_EXTERNAL_STORAGE on Marshmallow and later. When it is missing, it asks for READ and WRITE with request code 1. Nothing handles the answer: the class has no onRequestPermissionsResult, so the outcome is ignored. onClick then switches on the view id and starts the picker for Frame, CustomeGalleryActivity for Collage or MyAlbumActivity for My Album, whatever the permission state. The comment in onCreate says every way in works with pictures in external storage. So all three entries depend on something the activity never makes sure of at the moment it matters.

Take one example. The user taps deny at startup and then taps Collage. Today CustomeGalleryActivity starts at once. It probably queries the media store and comes up empty or throws. With the change, the tap finds the permission missing, remembers the Collage id and asks again. If the user grants it, the collage screen opens from the permission callback. If the user refuses, a toast explains that storage access is needed and nothing starts. If the permission is already granted, or the device is below M, the tap behaves exactly as it does now.

I move the switch out of onClick into a private openEntry(int id). It then serves both the direct tap and the path that waits for the permission, and the three cases stay in one place. onClick becomes a gate: it repeats the same SDK-and-checkSelfPermission condition that onCreate uses. On failure it stores the id in a pendingEntry field and calls requestPermissions with a new code, RE_STORAGE = 2. I considered a shared helper for the check, but the inline SDK_INT test is what lets requestPermissions compile cleanly against the API-level lint. Two copies of one line are cheaper than suppressing warnings.

I keep the startup request as it is, with code 1. Some users like being asked up front, and removing it would change what the first launch looks like. Because the callback only acts on RE_STORAGE, the startup answer is still ignored, as it is today. That keeps the two requests apart. A user who grants at startup simply never meets the gate. RE_PICK is also 1, but it belongs to activity results, not permission results, so there is no clash.

In the callback, I clear pendingEntry before doing anything, so a stale id can never fire twice. An empty grantResults array means the request was interrupted rather than answered. In that case I drop the pending entry quietly and show no message, because the user did not refuse anything. Otherwise access counts as granted only if every entry in grantResults is PERMISSION_GRANTED, since READ and WRITE are requested together and the screens need both. If pendingEntry is View.NO_ID, openEntry's switch matches nothing and does nothing, which is the safe outcome.

Rotation is the other edge. While the system dialog is showing, the activity can be recreated, and the new instance would forget which entry was tapped. The grant would then open nothing. So onSaveInstanceState writes pendingEntry under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. The startup request in onCreate still runs on every creation as it does now. I leave that alone because changing it is outside what this work asks for.

The toast needs android.widget.Toast as a new import. The text is a plain literal, because I cannot rely on a string resource existing for it. The public fb_album_show flag and the RE_PICK flow through onActivityResult to CropActivity are untouched. ShareActivity sets the flag and starts MainActivity exactly as before, and its test only sets and reads the static field and checks the class of the started activity.

A Robolectric test should pin down four behaviours. With the permission denied, a tap on lytAlbum starts no activity. A granted result for RE_STORAGE then starts MyAlbumActivity. A denied result starts nothing and shows the toast. A result with request code 1 never starts anything. A fifth case can recreate the activity between the tap and the result, and check that the remembered entry still opens.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import rendanix.familyphotoframe.R;
 
@@ -23,11 +24,21 @@
     public static boolean fb_album_show;
 
     private static final int RE_PICK = 1;
+    private static final int RE_STORAGE = 2;
+    private static final String KEY_PENDING = "pending_entry";
+
+    /**
+     * The way in that waits for the storage permission, or View.NO_ID.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING, View.NO_ID);
+        }
         findViewById(R.id.lytFrame).setOnClickListener(this);
         findViewById(R.id.lytCollage).setOnClickListener(this);
         findViewById(R.id.lytAlbum).setOnClickListener(this);
@@ -39,7 +50,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingEntry = view.getId();
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RE_STORAGE);
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Runs the entry the user tapped once storage access is given.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RE_STORAGE) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage access is needed to open your photos", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        openEntry(entry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingEntry);
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.lytFrame:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RE_PICK);
                 break;
